Index constituent lists sort names with a plain case-sensitive comparison, so any name starting with a lowercase letter lands after every name starting with an uppercase one. "alpha" appears below "Zeta", which looks broken to anyone scanning the list alphabetically. The same ordering is used for assets without a change percentage in the top gainers and top losers views. Screens should be able to ask for case-insensitive name ordering. The current case-sensitive behaviour stays the default so existing screens do not change. Names that differ only in case still need a stable, predictable order.

Today `sortAlphabetical` sorts with `o1.getName().compareTo(o2.getName())`, and the comment above it says so plainly: the comparison is case-sensitive and uppercase letters sort first. The same `compareTo` call is the tie-break when both assets have a null change percentage in `sortTopGainers` and `sortTopLosers`. So every place in this strategy that orders by name follows raw character codes. Index constituents are named by whoever supplies the data, and mixed casing is likely. A lowercase-led name then drifts to the bottom of the alphabetical list and to the bottom of the null group in the percentage views.

Here is a concrete case. Names "Zeta", "apple" and "Bravo" sort under the present lines as "Bravo", "Zeta", "apple", because 'B' and 'Z' have lower character codes than 'a'. What a reader expects is "apple", "Bravo", "Zeta". Two assets with null percentages named "alpha" and "Beta" come out as "Beta", then "alpha", in both top gainers and top losers.

I want this as an option, not a new default. The adapters build the strategy with only `SortingStrategy.Strategy.ALPHABETICAL`, so the one-argument constructor has to keep compiling and keep producing today's order. I keep that constructor and make it delegate to a new two-argument one, passing false for the new `ignoreCase` flag. Screens that want the friendlier order pass true. The flag is a final field, because the strategy is built once per adapter and there is no reason for the name rule to change mid-life.

I put all name ordering in one private helper, `compareNames`, and use it in all three places that compare names. If only `sortAlphabetical` honoured the flag, the null group in the percentage views would still sort case-sensitively. The same list would then be ordered by two different name rules depending on the view, which is exactly the inconsistency I am trying to remove. The header comment says that assets without a percentage are ordered by name, and with one helper that sentence stays true whichever mode is chosen.

For the case-insensitive comparison itself I use `String.CASE_INSENSITIVE_ORDER`. It is in java.lang, needs no import, and does not allocate lowercased copies for every comparison. Lowercasing with `toLowerCase()` would pull in the default locale, which gives surprising results in locales such as Turkish. A `Collator` would bring locale-aware rules that this strategy never had, which is a larger behaviour change than asked for. Per-character folding is enough to fix the uppercase-first problem.

Case-insensitive comparison alone leaves "ABC" and "abc" equal. `Collections.sort` is stable, so such a pair would keep whatever order the list arrived in. That makes the result depend on the source order, and the task explicitly wants predictable ordering. The helper therefore falls back to the plain `compareTo` when the insensitive comparison returns 0. With `ignoreCase` set, "abc" and "ABC" always come out as "ABC", "abc". When the flag is false, the helper goes straight to `compareTo`, so the default path is the same expression as before.

The comment in `sortAlphabetical` becomes false as written once the flag exists, so I reword it to describe both modes and the fallback. The header comment gets a sentence about the optional case-insensitive ordering. The comments about null handling in the two percentage methods stay accurate, since only the name tie-break behind them changes, and that only when the flag is set. `getApplicableStrategies` is untouched. Null names would throw from `compareTo` today and would still throw from the insensitive comparator, so that behaviour does not change.

Tests should cover four things. First, the one-argument constructor still yields "Bravo", "Zeta", "apple" for the example above. Second, `ignoreCase` true yields "apple", "Bravo", "Zeta". Third, "abc" and "ABC" come out as "ABC", "abc" in either input order when `ignoreCase` is true. Fourth, in top gainers and top losers with `ignoreCase` true, two null-percentage assets "Beta" and "alpha" come out as "alpha", "Beta" after all assets that have a percentage. The percentage comparisons themselves are unchanged, so an input of 2.5, null and -1.0 must still give 2.5, -1.0, null for gainers and -1.0, 2.5, null for losers.

One thing still needs checking: whether any adapter or preference should expose the option. That wiring lives outside this class. Until someone passes true, every screen behaves as it does today.

@@ -2,6 +2,8 @@
  * Orders index constituent assets by name, by change percentage descending (top gainers) or by
  * change percentage ascending (top losers); only these three strategies are offered. In both
  * percentage orders, assets without a percentage go last, and two such assets are ordered by name.
+ * Names are compared case-sensitively by default; the strategy can instead be built to ignore case,
+ * in which case names that differ only in case still fall back to the case-sensitive order.
  */
 package com.telvodor.geld.ui.adapters.fixed_income;
 
@@ -14,8 +16,19 @@
 import java.util.List;
 
 public class IndexConstituentsSortingStrategy<A extends Asset> extends SortingStrategy<A> {
+    private final boolean ignoreCase;
+
     public IndexConstituentsSortingStrategy(Strategy defaultStrategy) {
+        this(defaultStrategy, false);
+    }
+
+    /**
+     * @param defaultStrategy
+     * @param ignoreCase when true, names are compared without regard to case
+     */
+    public IndexConstituentsSortingStrategy(Strategy defaultStrategy, boolean ignoreCase) {
         super(defaultStrategy);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -25,9 +38,19 @@
 
     @Override
     protected void sortAlphabetical(List<A> list, GeldDatabase database) {
-        // This is a plain String comparison, so it is case-sensitive and uppercase letters sort
-        // before lowercase ones.
-        Collections.sort(list, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        // By default this is a plain String comparison, so it is case-sensitive and uppercase
+        // letters sort before lowercase ones. With ignoreCase set, case is disregarded and only
+        // names that are equal apart from case fall back to the case-sensitive order.
+        Collections.sort(list, this::compareNames);
+    }
+
+    private int compareNames(A o1, A o2) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            if (result != 0)
+                return result;
+        }
+        return o1.getName().compareTo(o2.getName());
     }
 
     /**
@@ -45,7 +68,7 @@
             else if (o2.getChangePercentage() == null && o1.getChangePercentage() != null)
                 return -1;
             else if (o1.getChangePercentage() == null && o2.getChangePercentage() == null)
-                return o1.getName().compareTo(o2.getName());
+                return compareNames(o1, o2);
             else
                 return o2.getChangePercentage().compareTo(o1.getChangePercentage());
         });
@@ -66,7 +89,7 @@
             else if (o2.getChangePercentage() == null && o1.getChangePercentage() != null)
                 return -1;
             else if (o1.getChangePercentage() == null && o2.getChangePercentage() == null)
-                return o1.getName().compareTo(o2.getName());
+                return compareNames(o1, o2);
             else
                 return o1.getChangePercentage().compareTo(o2.getChangePercentage());
         });
